Tapping the tab that is already selected in the term menu does nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Screens should be able to opt in to hearing about such taps, with existing behaviour unchanged otherwise.

Each branch of the click handler compares selectIndex with its own number and calls block only when the two differ or selectIndex is null. When they are equal, the if has no other path, so the tap is dropped. A screen that wants to scroll to the top or refresh on a second tap has nothing to hook into.

The simplest idea would be to drop the comparison and always call block. That would change what current callers receive: they would start getting calls for the tab they already show, and would probably reload it for no reason. I prefer a second nullable attribute, reselectBlock, with the same (Int) -> Unit shape and a null default. The existing conditions stay as they are, and each gains an else that passes the same number to reselectBlock. A screen that does not set it still sees nothing for such a tap.

With selectIndex at 2, a tap on mLlIndex2 calls nothing today; with the new else it calls reselectBlock with 2, while block stays silent. With selectIndex at 2, a tap on mLlIndex4 calls block with 3 both before and after. If selectIndex is null, no tab counts as selected, so every tap still goes to block. The layout mLlIndex4 has to report 3 on the new path as well, because a caller should not have to handle two numberings for one tab.

The comment above the when says that only taps on other tabs notify, which would become false, so it has to describe both paths, and the file header should mention the second callback. A test should pin down that exactly one of the two callbacks fires per handled tap, that the index is right for all three tabs, and that leaving reselectBlock unset is harmless. singleClickListener probably filters rapid repeated taps, so a quick double tap may arrive as one call; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of three selectable tabs and reports taps to a callback. On each bind, the
- * holder's cached tab layouts get click handlers that call block with 1, 2 or 3. Every tab is then
+ * Renders a row of three selectable tabs and reports taps to callbacks. On each bind, the
+ * holder's cached tab layouts get click handlers that call block, or reselectBlock for the tab
+ * that is already selected, with 1, 2 or 3. Every tab is then
  * reset to the unselected style, and the tab matching selectIndex is highlighted. The third
  * layout, mLlIndex4, stands for index 3.
  */
@@ -33,6 +34,12 @@
     @EpoxyAttribute
     var block: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. Called with 1, 2 or 3 when the tab that is already selected is tapped again.
+     */
+    @EpoxyAttribute
+    var reselectBlock: ((Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // When isAuditSwitch returns true, the first tab is removed with GONE, so only indices 2
         // and 3 can be tapped.
@@ -40,16 +47,20 @@
 
         for (view in holder.viewList) {
             view.singleClickListener(block = {
-                    // Only notify when a tab other than the selected one is tapped
+                    // block hears about taps on other tabs, reselectBlock about the selected one
                     when (it.id) {
                         R.id.mLlIndex1 -> {
                             if (selectIndex == null || selectIndex != 1) {
                                 block?.invoke(1)
+                            } else {
+                                reselectBlock?.invoke(1)
                             }
                         }
                         R.id.mLlIndex2 -> {
                             if (selectIndex == null || selectIndex != 2) {
                                 block?.invoke(2)
+                            } else {
+                                reselectBlock?.invoke(2)
                             }
                         }
                         R.id.mLlIndex4 -> {
@@ -57,6 +68,8 @@
                             // branch below.
                             if (selectIndex == null || selectIndex != 3) {
                                 block?.invoke(3)
+                            } else {
+                                reselectBlock?.invoke(3)
                             }
                         }
                     }
